On the account settings screen, picking a different country code does nothing until the phone number itself is edited, so the new prefix is easily left unsaved. Changing the country should update the phone number as typing does, but not when the screen merely opens or no number is entered.

The phone update hangs entirely on the number field: mobileNumberWatcher is attached to etMobileNumber, and its afterTextChanged posts apiRunnable with DELAY, 500 ms. That is the only trigger set up here for the phone. The country spinner, countryCodeEditTxt, gets no listener at this point, although the runnable probably combines its selected entry with the typed digits. Someone who fixes only the country therefore sees the new entry on screen while nothing is sent.

I want the spinner to feed the same debounce rather than call the API itself. Reusing handler and apiRunnable keeps validation, the loader and the error display on a single path, and a country pick followed quickly by typing still ends in one update. The complication is that a spinner also reports its selection after layout, without any user action, once an adapter and selection have been set. So the listener starts from getSelectedItemPosition, which already returns the position requested by setSelection, and ignores a callback carrying that same position. A plain listener would probably resend the stored number whenever the screen opens.

Take a field holding 7911123456 with "US +1" selected, and the user picks "GB +44". Today no callback runs and nothing is posted. With the listener, the position differs from lastPosition, any pending run is cancelled, the inline error is hidden, and apiRunnable is posted for 500 ms later, when it should see the GB entry. If the field is empty or only spaces, picking GB clears the error and cancels pending work but posts nothing, so choosing a country before typing does not produce an error.

The comment on DELAY speaks only of edits to the number field, so it has to mention the country code too. Tests should pin down that opening the screen posts nothing, that one pick with a number present leads to one update after the delay, that two fast picks still give one, and that a pick with a blank number gives none. The activity and fragments that open this screen use its no-argument constructor, and they need no change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -71,8 +72,8 @@
 public class AccountSettingsFragment extends Fragment implements
         AudioVideoSettingDialogFragment.AudioVideoSettingDialogListener, CustomDialogFragment.DialogListener {
     /**
-     * Debounce interval in milliseconds: the phone update runs only after the number field has had
-     * no edits for this long.
+     * Debounce interval in milliseconds: the phone update runs only after the number field and the
+     * country code have had no changes for this long.
      */
     private static final long DELAY = 500L;
     String myTag = "AccountSettingsFragment";
@@ -403,6 +404,28 @@
             }
         };
         fragmentAccountSettingsBinding.etMobileNumber.addTextChangedListener(mobileNumberWatcher);
+        // A new country code goes through the same debounce as a number edit. The spinner also
+        // reports the preselected entry after layout, so an unchanged position is ignored.
+        fragmentAccountSettingsBinding.countryCodeEditTxt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = fragmentAccountSettingsBinding.countryCodeEditTxt.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
+                handler.removeCallbacks(apiRunnable);
+                fragmentAccountSettingsBinding.phoneTextInputError.setVisibility(View.GONE);
+                if (!fragmentAccountSettingsBinding.etMobileNumber.getText().toString().trim().isEmpty()) {
+                    handler.postDelayed(apiRunnable, DELAY);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Attached only after loadStoredDataAndUpdateUI has set the stored state, so only user
         // taps save the Wi-Fi decision.
         fragmentAccountSettingsBinding.swtWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
